Locales that carry a variant, such as no_NO_NY, do not survive a round trip through the locale helpers. prefix() writes the variant as an extra path segment, for example "nl/no/NO/NY/", but guess() reads at most language and country. The result is no_NO, and deLocaled() then leaves a stray "NY/" at the front of the path. of() likewise turns "no_NO_NY" into no_NO.

Both path guessing and string parsing should recognise a variant segment and return the variant locale when it is supported. Everything else should behave as it does now, including the fallback for segments that are not real countries or variants.

The helper already understands variants in two of its three directions. fallback() walks fr_CA_X to fr_CA to fr, and prefix() appends the variant as one more path segment after the country. The parsing side does not. guess() splits the part of the key that starts at "nl/" with a limit of 4. It handles only the 3-part case, which gives a language, and the 4-part case, which gives language and country. of() matches its input against LOCALE_PATTERN, and that pattern captures only two letters, an optional separator, two more letters, and then ".*". Whatever follows the country is swallowed.

This has a visible effect because the JDK's available locales usually include a few variant locales, no_NO_NY being the familiar one. Those locales seed validLocales, so valid() accepts them. prefix(no_NO_NY, "a.html") produces "nl/no/NO/NY/a.html". guess() on that path splits it into "nl", "no", "NO" and "NY/a.html". That is four parts, so it builds Locale("no", "NO") and returns no_NO. deLocaled() then removes prefix(no_NO, ""), which is "nl/no/NO/", and returns "NY/a.html". That is neither the original key nor a clean path. With of("no_NO_NY") the value is lower-cased to "no-no-ny". The pattern takes "no" and "no" and lets ".*" eat "-ny", so the result is valid(no_NO). The caller asked for a specific supported locale and gets its parent.

For guess() the fix is to raise the split limit to 5 and add a branch for five parts that builds Locale(parts[1], parts[2], parts[3]). Everything then goes through valid(), as it does today. Because valid() walks the fallback chain, a third segment that is not a real variant costs nothing. Take "nl/pt/BR/a/b.html". It now has five parts and yields Locale("pt", "BR", "a"). That is not in the set, so fallback() sees the non-empty variant and returns Locale("pt", "BR"), which is the same pt_BR the old 4-part branch gave. The LOCALE_PT_BR shortcut in fallback() does not fire for the variant form, because equals() on pt_BR_a is false. Paths with four parts, such as "nl/pt/BR/x.html" or "nl/de/dir/x.html", split exactly as before and still go through the two-argument branch. The 3-part and 2-part cases are untouched.

Another option would be to validate the segment against some list of known variants before building the locale. That would duplicate what valid() already does through validLocales, and it would ignore setSupportedLocales(). Relying on valid() means a variant is recognised only when it is actually supported. That is the same rule the country segment follows today, where "dir" in "nl/de/dir/x.html" is tried as a country and discarded.

The remaining risk in guess() is a directory that happens to be named like a supported variant. For that to happen, the path must be "nl/<lang>/<COUNTRY>/<segment>/..." and the whole triple must be a supported locale. With the JDK list that is a handful of combinations such as no/NO/NY. A path with that shape was almost certainly written by prefix() for that locale in the first place, so reading it back as the variant locale is the intended behaviour. The same kind of ambiguity is already accepted for countries.

With the new lines, the no_NO_NY example gives these values: guess("nl/no/NO/NY/a.html") splits into "nl", "no", "NO", "NY" and "a.html". It builds Locale("no", "NO", "NY") and returns it, since the set contains it. deLocaled() then removes "nl/no/NO/NY/", the string prefix() builds for that locale, and returns "a.html". When a deployment has narrowed the supported set so that no_NO_NY is missing, valid() falls back to no_NO. The result then matches today's behaviour, including the leftover segment, which is the best that can be done for an unsupported locale.

For of() the pattern grows a nested optional group. Inside the country group comes another "-" or "_" followed by one or more letters or digits, and the trailing ".*" stays. Nesting the variant inside the country group means a variant can only be present when a country is, so group 5 is non-null only when group 3 is too. That keeps the branch in of() simple: a non-null variant means all three parts are there. The group numbers for language and country stay 1 and 3, so the existing branches keep reading the same groups.

I checked that the new pattern does not change what today's inputs match. "eng" still matches as "en" with "g" swallowed. "en-us2" still gives en_US, because the variant needs a separator first, so "2" goes to ".*". "en-latn" still reads "la" as the country, because the country group takes exactly two letters and the variant group needs a separator that is not there. "en-us-" still gives en_US, because the variant needs at least one character and the dash falls into ".*". "zh-hant", "zh-hans", "bs", "he" and "heiw" are all handled before the pattern, so they never reach it.

Where the new group does match, for example "pt_BR_xyz" or "en-us-1901", the locale built now has a variant. valid() then checks it, and fallback() drops the variant and returns exactly the language and country locale that the old code built. The chain after that is the same as before. So the only inputs that produce a different result are those that name a supported variant locale, and that difference is the point.

Case needs a decision. toUIStyleLocale() lower-cases the whole value before matching, so the variant arrives as "ny". The existing code already upper-cases the country. The variants the JDK lists for these legacy locales are upper-case, and Locale keeps a variant exactly as given. Without upper-casing, Locale("no", "NO", "ny") would never equal the supported no_NO_NY and would silently fall back. So the variant is upper-cased like the country. A supported locale with a lower-case variant still cannot be reached through of(), but it cannot be reached today either, so nothing is lost. guess() needs no such treatment. The path segment is whatever prefix() wrote from getVariant(), so it is used verbatim.

Nothing else has to move. prefix() and fallback() already handle variants, and getUISupportedLanguage() turns "no_NO_NY" into "no-no-ny", misses the list, and falls back to "no" as before. The comments need care, though. The guess() comment describes limit 4 and says "nl/pt/BR/a/b.html" has four parts, which becomes false. The LOCALE_PATTERN comment describes only two segments. The deLocaled() comment and the prefix() example can each gain the variant case so the round trip is documented where a reader looks. of() has no Javadoc at all, so I am giving it one that lists the accepted forms and the special values handled before the pattern.

Tests should pin down the round trip: for each supported variant locale, guess(prefix(locale, "a.html")) equals the locale and deLocaled of that path is "a.html". They should also check that of("no_NO_NY") and of("no-no-ny") return no_NO_NY. The regression cases worth pinning are these: "nl/pt/BR/a/b.html" still gives pt_BR, "nl/de/dir/x.html" still gives de, "nl/de" still gives NO_LOCALE, and of("pt_BR_xyz"), of("eng") and of("en-us2") give the same results as before. One case should narrow the supported set with setSupportedLocales() so that no_NO_NY is absent, and show that guess() and of() then return no_NO.

@@ -94,7 +94,8 @@
 		}
 
 		// Example: pt_BR with "index.html" gives "nl/pt/BR/index.html". With "/a" no extra slash
-		// is added, giving "nl/pt/BR/a". NO_LOCALE leaves the key unchanged.
+		// is added, giving "nl/pt/BR/a". NO_LOCALE leaves the key unchanged. A variant is one more
+		// segment, so no_NO_NY gives "nl/no/NO/NY/index.html"; guess() reads that layout back.
 		StringBuilder sb = new StringBuilder();
 		if (Strings.length(language) > 0) {
 			sb.append(NL_PREFIX).append(language);
@@ -114,7 +115,9 @@
 	}
 
     /**
-     * Try to figure out the locale used in the URL.
+     * Try to figure out the locale used in the URL. The segments after "nl/" are read as
+     * language, country and variant, the same layout that prefix() writes, so a path built
+     * with prefix() for a supported locale is guessed back as that locale.
      *
      * @param key
      * @return Returns NO_LOCALE if no locale is specified.
@@ -125,15 +128,21 @@
             key = key.replace('\\', '/');
             int pos = key.indexOf(NL_PREFIX);
             if (pos >= 0) {
-                // Limit 4 keeps the rest of the path in the last part. "nl/de/x.html" has 3 parts
-                // and gives de, and "nl/pt/BR/a/b.html" has 4 and gives pt_BR. "nl/de/dir/x.html"
-                // also has 4, so "dir" is tried as a country and valid() falls back toward de.
+                // Limit 5 keeps the rest of the path in the last part. "nl/de/x.html" has 3 parts
+                // and gives de, and "nl/pt/BR/x.html" has 4 and gives pt_BR. "nl/no/NO/NY/a.html"
+                // has 5 and gives no_NO_NY when that locale is supported. A segment that is not a
+                // real country or variant, such as "dir" in "nl/de/dir/x.html" (4 parts) or "a" in
+                // "nl/pt/BR/a/b.html" (5 parts), makes valid() fall back toward de or pt_BR.
                 // "nl/de" alone has 2 parts and gives NO_LOCALE.
-                String[] parts = key.substring(pos).split("/", 4);
+                String[] parts = key.substring(pos).split("/", 5);
                 if (parts.length == 3) {
                     return valid(new Locale(parts[1]));
                 } else if (parts.length == 4) {
                     return valid(new Locale(parts[1], parts[2]));
+                } else if (parts.length == 5) {
+                    // The variant segment is used as written, since prefix() writes getVariant()
+                    // verbatim.
+                    return valid(new Locale(parts[1], parts[2], parts[3]));
                 }
             }
         }
@@ -149,8 +158,8 @@
     public static String deLocaled(String path) {
         if (path != null) {
             Locale locale = guess(path);
-            // prefix(locale, "") is the locale part with a trailing slash, e.g. "nl/de/", and it
-            // is removed wherever it occurs.
+            // prefix(locale, "") is the locale part with a trailing slash, e.g. "nl/de/", or
+            // "nl/no/NO/NY/" for a variant locale, and it is removed wherever it occurs.
             path = path.replace(prefix(locale, ""), "");
         }
         return path;
@@ -191,11 +200,22 @@
 	}
 	
 	/**
-	 * Two letters, an optional "-" or "_" with two more letters, then anything. "eng" matches as
-	 * "en", with the "g" swallowed.
-	 */
-	private static final Pattern LOCALE_PATTERN = Pattern.compile("([a-zA-Z]{2})([-_]([a-zA-Z]{2}))?.*");
-
+	 * Two letters, an optional "-" or "_" with two more letters, optionally followed by another
+	 * "-" or "_" and a variant of letters and digits, then anything. "eng" matches as "en", with
+	 * the "g" swallowed, and "en-us2" as en_US. The variant group sits inside the country group,
+	 * so group 5 is only set when group 3 is.
+	 */
+	private static final Pattern LOCALE_PATTERN = Pattern.compile("([a-zA-Z]{2})([-_]([a-zA-Z]{2})([-_]([a-zA-Z0-9]+))?)?.*");
+
+	/**
+	 * Parses a locale from a request value such as "de", "pt_BR", "pt-br" or "no_NO_NY". Language,
+	 * country and variant are read in that order and the result is passed through valid(), so an
+	 * unsupported variant or country falls back to the nearest supported ancestor. "he", "heiw",
+	 * "zh-hant", "zh-hans" and "bs" are handled before the pattern.
+	 *
+	 * @param value
+	 * @return Returns NO_LOCALE if nothing matches.
+	 */
 	public static Locale of(String value) {
 		if (Strings.length(value) > 0) {
 			// Checked before lower-casing, so only the exact strings "he" or "heiw" take this
@@ -219,8 +239,15 @@
 			if (match.matches()) {
 				String language = match.group(1);
 				String country = match.group(3);
+				String variant = match.group(5);
 				Locale ans;
-				if (country != null) {
+				if (variant != null) {
+					// Example: "no_NO_NY" is turned into "no-no-ny" above and yields no_NO_NY here
+					// when that locale is supported. The variants the JDK lists are upper-case, so
+					// the variant is upper-cased like the country. An unknown variant is dropped
+					// again by valid(), which falls back to language and country.
+					ans = new Locale(language.toLowerCase(), country.toUpperCase(), variant.toUpperCase());
+				} else if (country != null) {
 					// Example: "pt_BR" is turned into "pt-br" above and yields pt_BR here. The
 					// language is already lower-case; only the country needs upper-casing.
 					ans = new Locale(language.toLowerCase(), country.toUpperCase());
